Setting up the labels of the audio popup repeats the same lookup and click wiring for each of the three, and then puts them in the list in a separate run. A label can easily be given no listener or be left out of the list. Each label's setup should be stated once, with the popup's behaviour, the listener and the label order unchanged.

The popup setup handles its three labels by copying. For each of audio_type_th, audio_type_bd and audio_type_leaver it finds the view, casts it to TextView and sets mOnClickListener. After that, three further calls put tv1, tv2 and tv3 into list. One label therefore takes three statements, and the third sits apart from the other two. Nothing ties them together: a fourth label could be wired for clicks and never reach list, or a pasted line could keep the wrong variable name, and the code would still compile.

I want one private method that takes a view id, does the lookup, sets the listener, adds the label to list and returns it. The setup then becomes three assignments that differ only in the field and the id, which is the only real difference between the labels. A loop over an array of ids is the other obvious route, but tv1, tv2 and tv3 would then have to be filled from list by index, which swaps one kind of repetition for a more fragile one. I keep those three names assigned, because other code in the package could read them; whether any does still has to be checked.

Take audio_type_bd. Today it is found, stored in tv2, given mOnClickListener, and later added to list after tv1, so it sits at index 1 of a list that starts empty. With the shared method it is found, given the same listener, added straight after audio_type_th and returned into tv2, so it is again at index 1. The final order is th, bd, leaver in both cases, because the calls run in that order.

The one shift is in the middle of the sequence: labels join list as they are wired, not after all three are ready. That would matter only if a lookup failed. If audio_type_leaver were missing from the layout, findViewById would give null and setOnClickListener would throw a NullPointerException, now as before. The difference is that list would already hold two labels at that moment, where today it would be empty. Since this runs while the popup is being set up, a half-filled list is unlikely to reach anyone. The method also depends on view being set before the first call, which holds because view is measured just above.

RecordListFragment passes a lambda as the click listener and then uses onShow and onDismiss, so it has nothing to change. The window creation after the labels does not depend on how they are wired. A useful test builds the popup with a recording listener, clicks each of the three labels, and checks that the listener receives that label's view every time. It should also pin down that list holds exactly tv1, tv2 and tv3 in that order, since that is what a slip in the shared method would most easily break.

@@ -39,15 +39,10 @@
         // Measuring with no limits gives the content its natural size before the wrap-content
         // window is created.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        tv1 = (TextView) view.findViewById(R.id.audio_type_th);
-        tv1.setOnClickListener(mOnClickListener);
-        tv2 = (TextView) view.findViewById(R.id.audio_type_bd);
-        tv2.setOnClickListener(mOnClickListener);
-        tv3 = (TextView) view.findViewById(R.id.audio_type_leaver);
-        tv3.setOnClickListener(mOnClickListener);
-        list.add(tv1);
-        list.add(tv2);
-        list.add(tv3);
+        // The order of these calls is the order of the labels in the list.
+        tv1 = initLabel(R.id.audio_type_th);
+        tv2 = initLabel(R.id.audio_type_bd);
+        tv3 = initLabel(R.id.audio_type_leaver);
 
         mPopupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -59,6 +54,20 @@
         // 设置popWindow出现和消失动画
         mPopupWindow.setAnimationStyle(R.style.RightTopPopAnim);
         mPopupWindow.update();
+    }
+
+    /**
+     * Finds one label in the popup content, gives it the caller's click listener and appends
+     * it to the list. The content view must be inflated before this is called.
+     *
+     * @param id view id of the label
+     * @return the label, ready for use
+     */
+    private TextView initLabel(int id) {
+        TextView label = (TextView) view.findViewById(id);
+        label.setOnClickListener(mOnClickListener);
+        list.add(label);
+        return label;
     }
 
     /**
